When the table has changed and the reload fails, a read already under way on another thread can be hurt by it. A criteria read or a key lookup can die with a NullPointerException, and a code or name lookup can return null for a status that was loaded moments earlier, which callers take to mean there is no such status. Each read should be answered from one complete load, whatever a reload does meanwhile. The call that triggers a failing reload should still get the exception, and a later call should try again. Results and order otherwise stay the same.

Every read here works in two steps. It calls checkCache_, which is synchronized and returns nothing, and then it enters a separate synchronized(this) block and reads one of the fields. The lock is free between the two steps. Whatever checkCache_ established about the fields is therefore only true until another thread takes the lock, and the read relies on it after that point.

A successful reload on another thread does no harm in that gap. The second thread holds the instance lock for the whole of checkCache_, so by the time the first thread gets in, all the fields are filled again. The trouble is a reload that throws. The stale branch replaces codeCache_ and nameCache_ with empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks factory_ for all records. If that call throws, the exception leaves checkCache_ with everything already thrown away.

Take a cache that holds a status with code "A". Thread one calls obtainByCode("A"), passes checkCache_ while the table is still current, and pauses before its synchronized block. The table changes, thread two makes any read, finds the cache stale, and its reload throws. Thread one then looks in a fresh, empty codeCache_ and returns null. That is worse than an error, because null is the normal answer for a code that does not exist.

The same interleaving with the four-argument obtain reaches aCache_.clone() while aCache_ is null, so it ends in a NullPointerException. The lookup by key does the same on mCache_.get(key). So one failure in the backing factory shows up in three different ways, and only the thread that triggered the reload sees the real cause.

The smallest repair would be to move the checkCache_ call inside each synchronized(this) block, since the monitor is reentrant. That closes the gap, but correctness would still depend on every read method remembering the pattern and on checkCache_ resetting four fields and a timestamp in the right order. It would also keep discarding good data before its replacement is known to exist. I would rather remove the state in which the fields disagree.

So I gather the result of one load into a single object: the array, the three maps and the time the load began. checkCache_ returns that object, and each read uses only what it was handed. The private class Snapshot has final fields, and its maps are filled inside initialize_ before anything else can reach it. The one mutable cache field left is snapshot_, and it is assigned only from a finished load, under the instance lock.

With that in place the example comes out differently. Thread one already holds the old snapshot when thread two's reload throws. Its lookup of "A" goes to that snapshot's byCode_ map and returns the record. The criteria read clones records_ from the same object and cannot meet a null. Thread two still receives the exception from the backing factory, as it does today, because I do not want a failed refresh to be hidden behind old data.

The load time needs care. Today timeWhenCachePrimed_ is set before the backing call, which is harmless only because a failure also leaves mCache_ null and forces a load next time. If I kept the old data but let that field move forward, the table manager could judge the old records current against the newer time, and they might never be refreshed. Keeping primed_ inside the snapshot avoids this, since a failed load leaves the old records paired with their own older time.

The retry path therefore changes slightly. After a failed refresh, the next call today sees mCache_ null and loads without consulting manager_. Under the new code it asks isCacheCurrent again with the older time, which should still be answered as stale because the table changed after it, and then loads. A failed first load leaves snapshot_ null, so the next call simply loads again, as now.

The nested locks on codeCache_, nameCache_, aCache_ and mCache_ have no remaining purpose. They lock objects that are being replaced, while the reads take only the instance lock, so they never kept a reader out. With a single assignment there is no sequence to protect. The early return in initialize_ goes too, because it exists to skip a load when mCache_ is set, and checkCache_ now decides alone when to load.

The key, code and name lookups no longer need their own synchronized block, because they read a map that does not change after it is built. They still pass through the lock in checkCache_, which also makes the filled maps safely visible to them. In the four-argument obtain I keep the lock around the sorting and filtering. Dropping it there would let ObjectOrderByComparator and ObjectMatcher run over the same records from several threads, and whether they tolerate that would have to be checked first. It is a separate question from this failure.

The order of results must not move. The array is stored as the backing factory returns it and cloned before sorting, and the map-filling loop keeps its backward order, so the same records win when a code or name is repeated. Null codes and names are still skipped. The cost is memory: the old and new copies both stay reachable while a refresh runs, which seems acceptable for a table that is already held whole in memory.

A test should use a backing factory that can be told to throw. The protected constructor makes that easy, but manager_ is a private static final field, so a stale answer has to come from whatever TableManager.factory supplies in the test environment. The interleaving itself needs a way to pause a reader between getting its snapshot and using it. A Criteria does not help, since it is evaluated inside the locked part of obtain, so a key whose comparison blocks is the more practical hook for the lookup by key.

Without threads, the sequence to pin down is a good load, then a stale answer with a throwing factory, then a working factory again. The second read must throw the factory's exception, and the third must return the new records, with a code that was dropped from the table now giving null. A further case should let the very first load fail and the next one succeed. Together these show that a failure neither leaks old records as current nor blocks a later refresh.

@@ -1,7 +1,7 @@
 /*
  * Serves status records from an in-memory copy of the whole table. The copy is loaded through a
  * backing factory and reloaded when a table manager reports that the table changed after loading.
- * Each public read calls checkCache_ first, then reads under the instance lock from the loaded
+ * Each public read takes one snapshot from checkCache_ and answers only from it, using its loaded
  * array, the key map, or the maps keyed by the string form of code and of name. Overloads without
  * criteria wrap an isActive equals TRUE test in a ValidTime criterion, while overloads that take a
  * Criteria use it as given. All array reads end in the four-argument obtain, which sorts, filters
@@ -90,13 +90,13 @@
    public MSTStatus[] obtain(Criteria criterion
          ,int startIndex, int count, String orderBy)
    {
-      this.checkCache_();
+      Snapshot current=this.checkCache_();
       MSTStatus[] copy;
       synchronized(this)
       {
-         //Module level synchronization of cache
-         copy = aCache_.clone();
-         // Sorting acts on the clone, so aCache_ keeps the load order for later calls.
+         // The lock keeps sorting and filtering to one call at a time; the snapshot needs none.
+         copy = current.records_.clone();
+         // Sorting acts on the clone, so the snapshot keeps the load order for later calls.
          if (orderBy!=null)
          {
             Comparator comparator=(Comparator)
@@ -128,12 +128,7 @@
    public MSTStatus obtain(
       MSTStatus.Key key)
    {
-      this.checkCache_();
-      synchronized(this)
-      {
-         //Module level synchronization of cache
-         return (MSTStatus)mCache_.get(key);
-      }
+      return (MSTStatus)this.checkCache_().byKey_.get(key);
    }
 
    public MSTStatus obtainFromKeyString(String key)
@@ -154,15 +149,8 @@
    public MSTStatus obtainByCode(String value)
    {
       if (value == null) return null;
-      // The code map is filled only by initialize_, so it stays empty until checkCache_ has primed
-      // the cache.
-      this.checkCache_();
-      synchronized(this)
-      {
-         //Module level synchronization of cache
-         return (MSTStatus)codeCache_.get(
-          codeCacheKey(value));
-      }
+      return (MSTStatus)this.checkCache_().byCode_.get(
+         codeCacheKey(value));
    }
 
    /**
@@ -182,13 +170,8 @@
    public MSTStatus obtainByName(String value)
    {
       if (value == null) return null;
-      this.checkCache_();
-      synchronized(this)
-      {
-         //Module level synchronization of cache
-         return (MSTStatus)nameCache_.get(
-          nameCacheKey(value));
-      }
+      return (MSTStatus)this.checkCache_().byName_.get(
+         nameCacheKey(value));
    }
 
    private static Object nameCacheKey(
@@ -198,14 +181,15 @@
    }
 
    /**
-    * On a stale answer, this replaces the code and name maps before reloading. Because initialize_
-    * only adds entries, the old maps would otherwise keep records that are no longer loaded.
-    */
-   private synchronized void checkCache_()
-   {
-      if (mCache_==null)
-      {
-         initialize_();
+    * Returns the snapshot to read from, loading one first when there is none or it is stale. The
+    * field is assigned only from a finished load, so a failed reload throws to this caller while
+    * reads that already hold the old snapshot still complete from it.
+    */
+   private synchronized Snapshot checkCache_()
+   {
+      if (snapshot_==null)
+      {
+         snapshot_=initialize_();
       }
       else if (manager_==null)
       {
@@ -213,74 +197,49 @@
       else
       {
          boolean isCurrent=this.manager_.isCacheCurrent("STD_MSTStatus"
-            ,timeWhenCachePrimed_);
+            ,snapshot_.primed_);
          if (isCurrent)
          {
          }
          else
          {
-            // Locks are taken in this order: code map, name map, array, key map.
-            synchronized(codeCache_)
-            {
-               //Module level synchronization of cache
-               codeCache_=new TreeMap();
-               synchronized(nameCache_)
-               {
-                  //Module level synchronization of cache
-                  nameCache_=new TreeMap();
-                  synchronized(aCache_)
-                  {
-                     //Module level synchronization of cache
-                     synchronized(mCache_)
-                     {
-                        //Module level synchronization of cache
-                        mCache_=null;
-                        aCache_=null;
-                        // mCache_ is nulled just above so that initialize_ does not return early.
-                        this.initialize_();
-                     }
-                  }
-               }
-            }
-         }
-      }
+            // If this throws, the old snapshot keeps its older time, so the next call asks again.
+            snapshot_=initialize_();
+         }
+      }
+      return snapshot_;
    }
 
    /**
     * Loads all records with Criteria.ANY, ignoring the active filter used by the default reads.
     * This means key, code and name lookups can return records that the no-argument obtain leaves
-    * out.
-    */
-   private synchronized void initialize_()
-   {
-      if (mCache_!=null)
-      {
-         return;
-      }
-      timeWhenCachePrimed_=new Timestamp(System.currentTimeMillis());
+    * out. The result is only returned; checkCache_ puts it in place.
+    */
+   private Snapshot initialize_()
+   {
+      Timestamp primed=new Timestamp(System.currentTimeMillis());
       MSTStatus[] copy=
          this.factory_.obtain(Criteria.ANY);
-      Map cache=new java.util.TreeMap();
+      Snapshot loaded=new Snapshot(primed,copy);
       int i=copy.length;
       // Walks backward, so when records share a key, code or name, the one at the lower index is
       // put last and wins.
       while (--i>=0)
       {
          MSTStatus next=copy[i];
-         cache.put(next.getKey(),next);
+         loaded.byKey_.put(next.getKey(),next);
          // Records with a null code or name are left out of that map, so obtainByCode and
          // obtainByName cannot find them.
          if (next.getCode()!=null)
          {
-            codeCache_.put(String.valueOf(next.getCode()),next);
+            loaded.byCode_.put(String.valueOf(next.getCode()),next);
          }
          if (next.getName()!=null)
          {
-            nameCache_.put(String.valueOf(next.getName()),next);
-         }
-      }
-      this.mCache_=cache;
-      this.aCache_=copy;
+            loaded.byName_.put(String.valueOf(next.getName()),next);
+         }
+      }
+      return loaded;
    }
 
    /**
@@ -303,22 +262,35 @@
           ImplementorRegistry.instance().implementorFor(readonlyFactoryClass==null?readonlyFactoryClass=loadClass("gov.va.med.term.access.readonly.ReadonlyMSTStatus$Factory"):readonlyFactoryClass);
    }
 
-   private Map mCache_=null;
-   private MSTStatus[] aCache_=null;
+   /**
+    * Null until the first load succeeds. Per instance, and used only in checkCache_ under its lock.
+    */
+   private Snapshot snapshot_=null;
    /**
     * Static, so it is shared by all instances. If it is null, checkCache_ never refreshes.
     */
    private static final TableManager manager_=
       TableManager.factory.obtainByTableName("STD_MSTStatus");
    /**
-    * Per instance, like the caches, so re-priming one instance resets only its own baseline.
-    */
-   private Timestamp timeWhenCachePrimed_;
-   /**
-    * Holds the String.valueOf form of each code and is replaced only in checkCache_.
-    */
-   private Map codeCache_=new java.util.TreeMap();
-   private Map nameCache_=new java.util.TreeMap();
+    * The result of one load. It is not changed after initialize_ returns it, so reads need no lock.
+    */
+   private static final class Snapshot
+   {
+      // Taken before the load starts, so a change made during the load counts as later.
+      final Timestamp primed_;
+      final MSTStatus[] records_;
+      final Map byKey_=new TreeMap();
+      // Code and name maps are keyed by the String.valueOf form.
+      final Map byCode_=new TreeMap();
+      final Map byName_=new TreeMap();
+
+      Snapshot(Timestamp primed,MSTStatus[] records)
+      {
+         primed_=primed;
+         records_=records;
+      }
+   }
+
    /**
     * Wraps ClassNotFoundException in NoClassDefFoundError so callers need not catch a checked
     * exception.
